ByteBufferProxy only moves whole byte ranges from the buffer's current position. Guests that need a block at a given index must shift the position or loop byte by byte. Allow ranged reads and writes at an explicit index that leave the position alone and transfer nothing when a range is invalid.

The bulk operations here are relative: get(byte[] array, int offset, int length) says where the bytes go in the array, but nothing says where they start in the buffer. The class comment sends bulk transfers straight to __byte_backend, so the start is whatever position the backend holds. Take an eight-byte buffer holding 10 to 17 with its position at 2. Asking for three bytes today should give 12, 13, 14 and move the position to 5. A guest that wants the bytes at index 4 has to save and restore the position, which is awkward when a buffer is shared, or write its own loop.

I want get and put overloads that take the buffer index first and return this like the others. Passing the call on to a matching backend method would be the obvious route, but I don't know that ByteBufferBackend has one, and adding it would spread this beyond one class. The single-element operations, which the class comment says are left to the subclasses, already include indexed access, so a loop over get(int) and put(int, byte) serves direct and heap buffers alike. It is slower than a native bulk copy, which I accept for now. The subclasses inherit both methods and need no work.

A plain loop could fail halfway and leave a partial copy, so the ranges are checked first. Negative arguments, or a length that overruns the array, raise IndexOutOfBoundsException. For the buffer's end I read the last byte of the range, so the buffer applies its own limit and raises its own exception. With the same buffer, get(4, array, 0, 3) gives 14, 15, 16 and the position should stay at 2, while get(6, array, 0, 3) probes index 8 and fails before the array is touched. If index plus length minus one overflows, the probe index turns negative, which indexed access should reject too.

An empty transfer skips the probe, so it returns quietly even when the index lies past the limit or the buffer is read-only. Copying runs upwards, which matters only if the array is also the buffer's own storage. Tests should pin down both directions on heap and direct buffers, an unchanged position, an untouched destination after a bad range, and a zero length. The two comments that describe all bulk transfers as going to the backend must now speak of the relative ones only.

@@ -2,8 +2,8 @@
  * Wraps a host-side ByteBufferBackend so guest code can use it as a byte buffer. The static
  * factories get a backend from the shared nio backend, then choose DirectByteBufferProxy or
  * HeapByteBufferProxy by asking that backend whether it is direct, and newHandle makes the same
- * choice for a backend that already exists. Bulk transfers, array access, byte order, equality,
- * hashing and comparison go straight to __byte_backend and return this for chaining.
+ * choice for a backend that already exists. Relative bulk transfers, array access, byte order,
+ * equality, hashing and comparison go straight to __byte_backend and return this for chaining.
  * Single-element and view operations stay abstract for the two subclasses. Byte orders are
  * converted between guest and host forms through ByteOrderAccessor on both reads and writes.
  */
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Bulk reads and writes hand the arguments to the backend and return this, so guest calls can
-     * chain.
+     * Relative bulk reads and writes hand the arguments to the backend and return this, so guest
+     * calls can chain.
      */
     public ByteBufferProxy get(byte[] array, int offset, int length) {
         this.__byte_backend.get(array, offset, length);
@@ -124,6 +124,32 @@
     }
 
     /**
+     * Absolute bulk transfers start at index and go through the single-element operations, so the
+     * buffer's position is not used. Both ranges are checked before any byte is moved.
+     */
+    public ByteBufferProxy get(int index, byte[] array, int offset, int length) {
+        checkTransfer(index, array, offset, length);
+        for (int i = 0; i < length; i++)
+            array[offset + i] = get(index + i);
+        return this;
+    }
+
+    public ByteBufferProxy put(int index, byte[] array, int offset, int length) {
+        checkTransfer(index, array, offset, length);
+        for (int i = 0; i < length; i++)
+            put(index + i, array[offset + i]);
+        return this;
+    }
+
+    private void checkTransfer(int index, byte[] array, int offset, int length) {
+        if ((index | offset | length) < 0 || length > array.length - offset)
+            throw new IndexOutOfBoundsException();
+        // Reading the last byte lets the buffer reject a range that runs past its limit.
+        if (length > 0)
+            get(index + length - 1);
+    }
+
+    /**
      * The array queries are final and answered by the backend, so direct and heap subclasses both
      * report the backend's own array state.
      */
